When the last reminder of an expanded group is removed, the group row always collapses over a fixed 180 ms. That timing cannot be changed, so a caller that wants a quicker or slower collapse, or none at all (when animations are off, or during a bulk removal), has no way to ask for it. The collapse length should be choosable per use, with zero meaning the reminder is refreshed at once without animating. Existing callers should keep today's 180 ms behaviour unchanged, and a negative length should be refused.

Today `run()` looks up the expanded group's child list in `childrenByGroup`. If this reminder is the group's only child, it scans the visible rows of `cardFragment.listView` for the `GroupViewHolder3` whose `groupTime` matches `O_EXPANDED_GROUP`. It then removes the reminder and calls `notifyDataSetChanged()`. If a row was found, it runs `Utils.collapseNew(groupView, 180, new CollapseEndCallback(...))`. Otherwise it calls `refreshReminder` directly. The 180 is a bare literal inside `run()`, so the only way to change the timing is to change it for every caller at once. There is also no way to skip the animation.

I want the duration to be a property of each runnable. The class already carries its context as public final fields, `reminder` and `task`, set in the constructor. A third final field, `collapseDurationMs`, fits that pattern. The existing two-argument constructor stays and delegates to a new three-argument one with a named default constant of 180, which is the value the literal has now. The swipe path builds the runnable with `new CollapseRunnable(this, reminder)`, so it keeps exactly the same timing, and `CollapseEndCallback` still reaches `owner.task.owner` as before.

I could instead read a duration off `CollapseReminderTask` or the adapter. That would make every removal through one adapter share a single setting, though, and would push this class's concern onto types it doesn't own. A constructor argument keeps the choice with whoever schedules the collapse and touches nothing else. `Utils.collapseNew` is already called with an int literal, so passing an int field should probably fit its parameter as it stands.

Zero gets a meaning: no animation. Rather than hand a zero-length animation to `collapseNew` and wait for its end callback, I fold the duration into the `z` condition. When `collapseDurationMs` is 0, the row scan is skipped, `groupView` stays null, and control falls through the existing else branch to `refreshReminder(t_reminder)`. The removal and `notifyDataSetChanged()` still happen in the same order because that block does not depend on `z`. The comment above `z` must now say that the search also requires an animated collapse, and the header comment must describe the configurable length and the zero case. A negative length makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. A silent clamp would hide the caller's mistake.

Take two cases. First, a group holds only reminder R, its row is visible, and R is built through the two-argument constructor. Today `z` is true, the row is found, R is removed, and the row collapses over 180 ms before the callback refreshes R. Afterwards the field holds 180, so `z` is still true and the call becomes `collapseNew(groupView, 180, ...)`, which is identical. Second, the same setup built with duration 0. Today that option does not exist. Afterwards `z` is false with no scan, R is removed, the adapter is notified, and `refreshReminder(R)` runs immediately. With 300, the row collapses over 300 ms.

Edge cases stay as they are. When R is not the sole child, `z` was already false and still is, whatever the duration. When `arrayList` is null, nothing is removed and the reminder is refreshed, as before. When no visible row matches, the else branch still refreshes directly. The duration only changes how long the found row animates, or whether a row is looked for at all.

A test should pin down several things. The two-argument constructor yields `collapseDurationMs == 180`. A negative value throws. With duration 0 and a sole-child reminder, `refreshReminder` is called without any collapse and the list no longer contains the reminder. With a positive duration and a matching visible row, that same duration reaches `collapseNew` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Removes one reminder from its expanded group's child list and notifies the adapter. If the
  * reminder was that group's only child, it finds the visible group row whose GroupViewHolder3
- * holds the same group time and collapses it with Utils.collapseNew, passing a
- * CollapseEndCallback. If no such row is found, it has the adapter refresh the reminder directly.
+ * holds the same group time and collapses it with Utils.collapseNew over the runnable's collapse
+ * duration (180 ms unless given), passing a CollapseEndCallback. If no such row is found, or the
+ * duration is 0, it has the adapter refresh the reminder directly without animating.
  */
 package unnamed;
 
@@ -16,12 +17,29 @@
 import java.util.HashMap;
 
 public final class CollapseRunnable implements Runnable {
+    /** Collapse duration, in milliseconds, used when none is given. */
+    public static final int DEFAULT_COLLAPSE_DURATION_MS = 180;
+
     public final Tables.T_REMINDER reminder;
     public final CollapseReminderTask task;
+    public final int collapseDurationMs;
 
     public CollapseRunnable(CollapseReminderTask collapseReminderTask, Tables.T_REMINDER t_reminder) {
+        this(collapseReminderTask, t_reminder, DEFAULT_COLLAPSE_DURATION_MS);
+    }
+
+    /**
+     * @param collapseDurationMs how long the group row collapse runs; 0 skips the animation and
+     *                           refreshes the reminder at once
+     */
+    public CollapseRunnable(CollapseReminderTask collapseReminderTask, Tables.T_REMINDER t_reminder,
+                            int collapseDurationMs) {
+        if (collapseDurationMs < 0) {
+            throw new IllegalArgumentException("collapseDurationMs must not be negative: " + collapseDurationMs);
+        }
         this.reminder = t_reminder;
         this.task = collapseReminderTask;
+        this.collapseDurationMs = collapseDurationMs;
     }
 
     @Override
@@ -31,9 +49,10 @@
         Tables.T_REMINDER t_reminder = this.reminder;
         ArrayList<Tables.T_REMINDER> arrayList = (ArrayList) map.get(t_reminder.O_EXPANDED_GROUP);
         View groupView = null;
-        // A row is searched for only when this reminder is the group's sole child. The check must
-        // run before the removal below, which empties that list.
-        boolean z = arrayList != null && arrayList.size() == 1 && arrayList.get(0) != null;
+        // A row is searched for only when this reminder is the group's sole child and the collapse
+        // is animated. The check must run before the removal below, which empties that list.
+        boolean z = this.collapseDurationMs > 0
+                && arrayList != null && arrayList.size() == 1 && arrayList.get(0) != null;
         if (z) {
             long j = t_reminder.O_EXPANDED_GROUP;
             CardFragment cardFragment = reminderExpandableAdapter.cardFragment;
@@ -54,7 +73,7 @@
             reminderExpandableAdapter.notifyDataSetChanged();
         }
         if (groupView != null) {
-            Utils.collapseNew(groupView, 180, new CollapseEndCallback(this, t_reminder));
+            Utils.collapseNew(groupView, this.collapseDurationMs, new CollapseEndCallback(this, t_reminder));
         } else {
             reminderExpandableAdapter.refreshReminder(t_reminder);
         }
